Tapping a view hides it, but the choice is lost as soon as the activity is recreated, for example when the device is rotated: every view the user has already dismissed comes back. Views hidden by a tap should still be hidden after the system recreates the activity, while a fresh start should show the full layout as it does now.

The click listener sets its view to INVISIBLE and nothing else remembers that. The comment beside it says as much: the view returns once the activity is recreated and the layout is inflated anew. Android's own saved view state does not include visibility, so the superclass does not fill the gap. A rotation is no decision by the user to bring the views back, so losing the taps there is a gap in what this screen does.

The platform already has a place for this kind of short-lived state, the instance state Bundle, and its lifetime is the one I want. It survives a recreation by the system and is absent when the activity is started afresh, so a new start still shows everything. Preferences would outlive the activity and leave views hidden for good, since no code shows them again. Claiming the configuration change in the manifest would cover rotation only and would lie outside this class.

I save one boolean per view, in a fixed order, and read the visibility from the views themselves when saving. That leaves the listeners as they are and avoids a second record of what is hidden that could drift from the screen. Storing positions instead of resource ids keeps generated id numbers out of the saved state; the price is that the order of the id list has meaning, which a comment should state. Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate has finished, so the layout is in place and the toast at the end of onCreate is untouched.

Take a user who taps whctjshhni and hortr and then rotates the device. Today both are visible again in the new instance. With the state carried over, the saved array holds true at positions 0 and 2 and false in the other fourteen, and the new instance sets just those two to INVISIBLE. If nothing was tapped, and the layout itself hides none of these views, all sixteen values are false and restoring changes nothing. Only true entries are acted on, so a view is never forced to VISIBLE against what the layout says. A Bundle without the array, perhaps saved before this state existed, yields null and is left alone.

The lookups rely on every id being in the layout, which onCreate probably needs already in order to attach the listeners; any alternative layout for another orientation still has to be checked for the same ids. The comment in the first listener becomes false and has to say that hiding now lasts across recreation. A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, recreate it a second time to see that the state is saved again, and confirm that a launch without saved state hides nothing.

@@ -31,8 +31,9 @@
 			@Override
 			public void onClick(View v) {		
 				// INVISIBLE leaves the view's space taken in the layout, so other views keep their
-				// positions. No code here shows the view again until the activity is recreated and
-				// the layout is inflated anew.
+				// positions. No code here shows the view again. onSaveInstanceState below carries
+				// the hidden state across a recreation, so only a fresh start of the activity
+				// brings the view back.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -162,6 +163,40 @@
 		Toast.makeText(this, this.getString(R.string.djocr_jzdcuj), Toast.LENGTH_SHORT).show();
 	}
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide on tap. The saved state refers to them by position, so keep the order.
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.whctjshhni, R.id.vwczwhcjvjcbq, R.id.hortr, R.id.fwbbu,
+		R.id.bqmhed, R.id.tnztmtvetdnlv, R.id.qdviaclbypx, R.id.songwt,
+		R.id.fdssdqsh, R.id.agoblmgqti, R.id.okzvlwkei, R.id.hpdcutxbs,
+		R.id.tpdbq, R.id.fabyamzccl, R.id.hqmcwbjsvu, R.id.aypzxioxg
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Each step forwards to the next with no state or result, so only the order of calls is kept.
 	 */
